Task records carry their progress and their challenge status only as raw text. A screen that wants a completion figure has to parse the two counts itself, and one that wants to know whether a match is still ahead, running or over has to know the numeric status codes by heart.

Let a task answer both questions directly: how far along it is as a whole percentage, and which broad phase its challenge is in. Give the status codes readable names. Missing or unreadable values must give a clear "unknown" answer, not a crash. Existing getters and setters must behave as before.

The class stores doneNum, TASK_NUM and status as Strings and hands them back untouched. The comment above the first group of fields says so plainly: counts are never parsed or range-checked, and callers convert them and cope with null or non-numeric text. The meaning of the data is therefore left to every screen that displays a task, although the record holds everything needed to work it out.

Status is the clearer case. Its fourteen codes, 0 to 13, are explained only in a Chinese comment above the field, and the advice on setStatus is to compare with a literal such as "6". Nothing in code ties "6" to a match being played. A caller who types "5" by mistake gets something that compiles and quietly tests for the waiting state instead, and a reader has to go back to the comment to notice.

Progress has a milder version of the same problem. I know that one list adapter joins doneNum, a slash and TASK_NUM to show progress, which works as text but yields no figure for a bar or a comparison. Anyone wanting a percentage has to parse both values, guard against a zero target, and decide what a surplus means. Those rules belong beside the two fields.

I keep the stored types as they are. Turning doneNum into an int or status into an enum field would look tidy, but it would change what the getters return and probably how the record is filled from server data, which I would have to check first. Deriving answers on request leaves getDoneNum, getTASK_NUM, getStatus and their setters exactly as they stand, and adds no instance field to the serialized form.

For status I add a named constant for each code, directly beneath the field whose comment defines them. The existing comment stays, since it is the source of the meanings. Codes 0 and 3 both speak of cancelling, one as already cancelled and one as cancel, so I give them separate names, STATUS_CANCELLED and STATUS_CANCEL, and do not pretend they are one value. Merging them would lose a distinction the data makes.

On top of the constants sits a small nested enum, ChallengePhase, in which each phase lists the codes it covers. I considered a set of boolean questions on the entity, but they could overlap or leave a code unanswered without anyone noticing. A single table gives each code one home and makes the grouping easy to review. A switch on the String would also do, but it needs a newer language level than I can safely assume for this project.

The grouping itself takes some judgement. Codes 1, 2 and 5 come before play, so they are PREPARING; 6 alone is PLAYING. Codes 10 to 13 state an outcome, promotion, relegation or a bye for the winning or losing side, and become DECIDED. Codes 0, 3, 4 and 9 are cancellation, abort and ban, none of which leads to a normal result, so they form CALLED_OFF.

Codes 7 and 8 need the most care. Code 7 says the match is over and 8 says the winner is still undetermined, and neither tells who won. I put both in ENDED, apart from DECIDED, so a screen does not announce a result that the status does not contain. A caller who needs to tell 7 from 8 can still ask hasStatus with the exact constant.

Take a status of "8". Today getStatus returns "8" and the caller must know what that stands for; afterwards getStatus still returns "8", while challengePhase returns ENDED and hasStatus(STATUS_UNDECIDED) is true. With no status set, getStatus returns null as now, and calling equals on that result throws. challengePhase gives UNKNOWN in that case, because each listed code is compared against the status and none of them equals null. A code such as "14" also ends at UNKNOWN.

For progress, take doneNum "3" and TASK_NUM "8". Today the entity offers only those two strings; progressPercent returns 37, since 300 divided by 8 is 37.5 and integer division drops the fraction. Rounding down is deliberate: with "199" of "200" the answer is 99, so 100 appears only once the target is actually met. With "9" of "8" it is 100, because a bar that runs past its end helps nobody.

An unusable pair returns -1. Zero would be the easy choice, but a task with no known target is different from one nobody has started, and the screen should be able to hide the figure in the first case. That covers null, text like "abc", a negative done count, and a target of zero or less, which also rules out dividing by zero. Surrounding spaces are trimmed before parsing. The multiplication is done in long, so a large done count cannot overflow on the way to a small result.

I name the methods progressPercent and challengePhase, without a get prefix. If some library turns these entities into JSON by walking their getters, a get-style name could add a property to what is sent out. I have not checked whether that happens here, but the plain names avoid the risk at no cost. The enum's lookup stays package-private, because the entity is the intended way in.

Several comments need to follow. The opening description says that no method reads another field and that callers must parse the text values; that stops being true, so it now says that setters do not check input and that progress and phase can be asked for directly. The comment on the first fields and the one on setStatus point to the new methods, while still warning that the plain getters can return null.

A test should walk all fourteen codes and assert the phase of each, since a code left out of the table would silently become UNKNOWN. It should add null and "14" for UNKNOWN. For progress it should pin 37 for 3 of 8, 99 for 199 of 200, 100 for both an exact and an exceeded target, 0 for "0" of "8", and -1 for null, non-numeric text and a zero target. It should also confirm that asking for either answer leaves the stored strings as they were set.

@@ -1,9 +1,10 @@
 /*
  * Holds one task record as a flat set of independent properties, each a private field with a
- * getter and setter that store and return the value unchanged. No method reads another field or
- * checks its input, so there is no call order to respect and any subset of fields may be filled.
- * Most values, including counts, amounts and status codes, are kept as Strings and must be parsed
- * by callers. A few counters and scores are int or float and default to zero. toString joins a
+ * getter and setter that store and return the value unchanged. No setter checks its input, so
+ * there is no call order to respect and any subset of fields may be filled. Most values, including
+ * counts, amounts and status codes, are kept as Strings. Task progress and the phase of a challenge
+ * can be asked for directly; other text values must be parsed by callers.
+ * A few counters and scores are int or float and default to zero. toString joins a
  * chosen subset of the fields into one line for logging.
  */
 package cn.melnotec.app.entiy;
@@ -25,9 +26,9 @@
     private static final long serialVersionUID = 6515974630076496326L;
 
     /**
-     * Each field from here to TASK_NUM is a String that starts null. Values such as doneNum or
-     * TASK_NUM that read like counts are never parsed or range-checked here, so callers convert
-     * them themselves and must handle null or non-numeric text.
+     * Each field from here to TASK_NUM is a String that starts null. doneNum and TASK_NUM read like
+     * counts but are stored as received, without parsing or range checks. progressPercent
+     * interprets the pair; callers of the plain getters must handle null or non-numeric text.
      */
     private String isDone;
     private String TASK_DESC;
@@ -135,6 +136,32 @@
     }
 
     /**
+     * Reads doneNum against TASK_NUM as a whole percentage from 0 to 100. It is rounded down, so
+     * 100 means the target is really reached, and a surplus stays at 100. Returns -1 when either
+     * text is not a whole number, doneNum is negative or the target is not above zero.
+     */
+    public int progressPercent()
+    {
+        int done = parseCount(doneNum);
+        int target = parseCount(TASK_NUM);
+        if (done < 0 || target <= 0) {
+            return -1;
+        }
+        return done >= target ? 100 : (int) (done * 100L / target);
+    }
+    private static int parseCount(String text)
+    {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 竞猜积分钱数
      */
     private String vested_amount;
@@ -367,6 +394,24 @@
      * 挑战任务的状态 0 已取消 1 话题报道   2 后台审核  3 取消  4 中止 5 待开始 6比赛中 7 比赛结束 8胜负待定 9 封禁 10 成功晋级 11 失败降级 12 胜方轮空 13 败方轮空
      */
     private String status;
+
+    /**
+     * Names for the status codes listed above, in the same order.
+     */
+    public static final String STATUS_CANCELLED = "0";
+    public static final String STATUS_TOPIC_REPORT = "1";
+    public static final String STATUS_IN_REVIEW = "2";
+    public static final String STATUS_CANCEL = "3";
+    public static final String STATUS_ABORTED = "4";
+    public static final String STATUS_WAITING = "5";
+    public static final String STATUS_PLAYING = "6";
+    public static final String STATUS_ENDED = "7";
+    public static final String STATUS_UNDECIDED = "8";
+    public static final String STATUS_BANNED = "9";
+    public static final String STATUS_PROMOTED = "10";
+    public static final String STATUS_RELEGATED = "11";
+    public static final String STATUS_WINNER_BYE = "12";
+    public static final String STATUS_LOSER_BYE = "13";
 
     public String getUserid() {
         return userid;
@@ -733,8 +778,8 @@
     }
 
     /**
-     * Status codes are stored as Strings, so compare them with equals, for example
-     * "6".equals(getStatus()), rather than ==. Expect null when no status was set.
+     * Status codes are stored as Strings and not checked against the STATUS_ constants. Test for
+     * one code with hasStatus rather than ==. getStatus returns null when no status was set.
      */
     public void setStatus(String status) {
         this.status = status;
@@ -742,6 +787,20 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * True when the stored status is exactly the given code, normally a STATUS_ constant.
+     */
+    public boolean hasStatus(String code) {
+        return code != null && code.equals(status);
+    }
+
+    /**
+     * Broad phase the status code belongs to, UNKNOWN when it is unset or not a listed code.
+     */
+    public ChallengePhase challengePhase() {
+        return ChallengePhase.of(status);
     }
 
     public void setTaskchalltime(String taskchalltime) {
@@ -1018,4 +1077,34 @@
                 ", riseClubs='" + riseClubs + '\'' +
                 '}';
     }
+
+    /**
+     * Groups the status codes of a challenge. Each code is listed under exactly one phase. ENDED
+     * means play is over but the code does not tell the result; DECIDED means that it does.
+     */
+    public enum ChallengePhase {
+        PREPARING(STATUS_TOPIC_REPORT, STATUS_IN_REVIEW, STATUS_WAITING),
+        PLAYING(STATUS_PLAYING),
+        ENDED(STATUS_ENDED, STATUS_UNDECIDED),
+        DECIDED(STATUS_PROMOTED, STATUS_RELEGATED, STATUS_WINNER_BYE, STATUS_LOSER_BYE),
+        CALLED_OFF(STATUS_CANCELLED, STATUS_CANCEL, STATUS_ABORTED, STATUS_BANNED),
+        UNKNOWN();
+
+        private final String[] codes;
+
+        ChallengePhase(String... codes) {
+            this.codes = codes;
+        }
+
+        static ChallengePhase of(String status) {
+            for (ChallengePhase phase : values()) {
+                for (String code : phase.codes) {
+                    if (code.equals(status)) {
+                        return phase;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
